The appraisal result screen shows missing data badly. When the result has no price or area, the screen reads "null元/m²" or "nullm²". Other missing values leave their fields empty. When no result JSON arrives at all, the fields keep whatever the layout declares and nothing tells the user why.

Any value that is absent or blank should show a clear "--" placeholder. Units should only follow real values. When there is no usable result, every field should show the placeholder and a short toast should say there is no appraisal result.

The screen receives its data as a JSON string in valueJsonStr, which ARouter fills from the Intent. initData first checks that the string is not empty with Utils.isNotNullOrZeroLength. It then parses the string through GsonClient into an AppraisementHouseResponse and writes nine getters straight into nine views. Two of those views get a unit by string concatenation: housePerCost gets "元/m²" and houseArea gets "m²". The existing comment gives the happy path, where a price of 35000 shows as "35000元/m²" and an area of 89 as "89m²".

The weak spot is everything other than the happy path. Java string concatenation turns a null into the literal text "null". So a result whose price is missing makes housePerCost read "null元/m²", and a missing area makes houseArea read "nullm²". The other seven fields pass the getter's value to setText as is, so a null or blank value just leaves the view empty. The user then sees a blank where a community name or green rate should be, with no sign that the value is unknown rather than broken.

When valueJsonStr is empty, the whole if block is skipped. The views keep whatever text the layout file gives them, probably sample or empty text. The user gets no message that no appraisal result arrived. There is also a subtler case. If valueJsonStr is the JSON literal null, the emptiness check passes, and GsonClient probably returns null, as plain Gson does for that input. The first getter call, getCommunityName, would then throw a NullPointerException and take the screen down.

What I want is one consistent rule. A value that is null, or whose text is empty or only whitespace, shows as "--". A unit is appended only when there is a real value to attach it to. When no response object comes out of the JSON, whether because the string was empty or because it parsed to null, every field shows "--" and a toast says there is no appraisal result.

I give the placeholder and the two unit strings their own constants next to TAG. The same "--" text is then used in the per-field formatting and in the all-empty case, and the units are no longer literals buried inside initData. Each constant is spelled exactly as before ("元/m²" and "m²"), so the values a real response shows are unchanged.

For the formatting I write a small private helper that takes the value as Object plus an optional unit. It returns EMPTY_VALUE for a null value, or for a value whose String.valueOf text is blank after trimming. Otherwise it returns the untrimmed text, with the unit appended when one is given. Taking Object matters because I am not sure of the getter types on AppraisementHouseResponse. getPrice and getArea might return a String or a number. The current code only ever concatenates them, which works for any type, and String.valueOf behaves the same way. A primitive number is boxed and never null, so it always shows as it does today. I return the untrimmed text on purpose: trimming should decide only whether a value counts as missing, not change how present values look. A caller passes null for the unit when no suffix is wanted. I avoid an empty-string unit so that nothing depends on the value of an empty literal.

The other getters, getCommunityName, getTotalPrice, getHouseHoldType and the state and rate getters, are probably Strings, because the current code hands them straight to setText. Wrapping them in the helper turns them into a String in every case, which is also what setText received before for a String value. If any of them were an int, setText today would treat it as a resource id. That would already be a bug, and I judge it unlikely given the field names.

I considered keeping the current shape and checking each getter inline inside the if block. That means nine nearly identical ternaries, and the unit rule would be repeated twice. I also considered filling placeholders into the layout XML and skipping setText for missing values. That cannot fix the "null元/m²" case, it depends on layout text I am not changing here, and it would not tell the user anything when the whole result is missing. So I split the work into a fillResult method, which formats each field through the helper, and a showEmptyResult method, which writes EMPTY_VALUE into all nine views. initData then only decides which of the two to call.

The new initData first starts with a null response. It parses only when Utils.isNotNullOrZeroLength(valueJsonStr) holds, as before. If the response is still null, it calls showEmptyResult, calls the activity's own showToast with a short message that there is no appraisal result, and returns. Otherwise it calls fillResult. Using showToast rather than calling Toasts directly keeps one path for messages, the same one the presenter uses through IBaseView.

Some things deliberately stay as they are. The sell button still forwards requestJsonData unchanged to "/house_pub/HOUSE_PUB_MAIN" and finishes, even when the result is empty. Whether publishing should be blocked without an appraisal is a separate question, and this task only covers how the result is shown. The presenter setup in initBundleData and the IBaseView callbacks are untouched. valueJsonStr and requestJsonData keep their names and public visibility, because the ARouter injector assigns them by name.

Here are two examples. First, a result JSON with communityName "Green Court", price 35000 and no area. Today housePerCost shows "35000元/m²" and houseArea shows "nullm²". With the helper, housePerCost still shows "35000元/m²" and houseArea shows "--". The community name shows "Green Court" in both cases. A field such as greenRateDesc sent as "  " shows blank today and "--" afterwards. Second, an empty valueJsonStr. Today nothing is set, and the views show their layout defaults without any message. Afterwards all nine views read "--" and a toast appears. For valueJsonStr equal to "null", the current code probably crashes on the first getter, while the new code takes the same empty path.

The class header comment says initData writes the fields into the layout. It should also say that missing values show a placeholder and that a missing result blanks every field, so I update that sentence. The comment inside initData about units is now only part of the story, so I rewrite it to give the placeholder rule alongside the existing 35000 and 89 examples.

As for tests, a test already starts this activity when following the publishing flow. A focused test should start it with a valueJsonStr that has a price but no area, and assert "35000元/m²" and "--" in those two views. It should also start the activity with an empty string and assert that every field reads "--". A third case should pass the literal "null" and check that the activity survives and shows the placeholders. A last check with full data should confirm that every present value, units included, reads exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows a house appraisal result that arrives as a JSON string, and lets the user go on to publish
  * the house. ARouter fills valueJsonStr and requestJsonData from the Intent. initData parses
- * valueJsonStr into AppraisementHouseResponse and writes its fields into the layout. The sell
+ * valueJsonStr into AppraisementHouseResponse and writes its fields into the layout, showing a
+ * placeholder for each missing value, or for every field when no result arrives. The sell
  * button forwards requestJsonData unchanged to the house publishing route. A presenter is created
  * and registered, and the IBaseView callbacks serve it with a wait dialog and toasts.
  */
@@ -29,6 +30,11 @@
 
 public class AppraisementOfHouseResultActivity extends BaseActivity<MainActivityAppraisementOfHouseResultBinding> implements IBaseView {
     private static final String TAG = AppraisementOfHouseResultActivity.class.getName();
+
+    /** Shown in place of any result value that is missing or blank. */
+    private static final String EMPTY_VALUE = "--";
+    private static final String UNIT_PRICE = "元/m²";
+    private static final String UNIT_AREA = "m²";
 
     private AppraisementOfHousePresenter presenter;
     private YZHouseListResponse yzHouseListResponse;
@@ -82,21 +88,62 @@
 
     @Override
     protected void initData() {
-        // Nothing is filled when no result JSON was passed. Units are appended to the raw values:
-        // a price of 35000 shows as "35000元/m²" and an area of 89 as "89m²".
+        // Every field is always filled. Units are appended to present values only: a price of
+        // 35000 shows as "35000元/m²" and an area of 89 as "89m²", while a missing or blank value
+        // shows as "--". Without a usable result JSON every field shows "--" and a toast says so.
+        AppraisementHouseResponse houseResponse = null;
         if (Utils.isNotNullOrZeroLength(valueJsonStr)) {
-            AppraisementHouseResponse houseResponse = GsonClient.fromJson(valueJsonStr, AppraisementHouseResponse.class);
+            houseResponse = GsonClient.fromJson(valueJsonStr, AppraisementHouseResponse.class);
+        }
 
-            binding.communityName.setText(houseResponse.getCommunityName());
-            binding.housePrice.setText(houseResponse.getTotalPrice());
-            binding.housePerCost.setText(houseResponse.getPrice() + "元/m²");
-            binding.houseArea.setText(houseResponse.getArea() + "m²");
-            binding.houseRooms.setText(houseResponse.getHouseHoldType());
-            binding.houseState.setText(houseResponse.getCommunityState());
-            binding.houseStateDesc.setText(houseResponse.getCommunityStateDesc());
-            binding.greenState.setText(houseResponse.getGreenRate());
-            binding.greenStateDesc.setText(houseResponse.getGreenRateDesc());
+        if (houseResponse == null) {
+            showEmptyResult();
+            showToast("暂无估价结果");
+            return;
         }
+
+        fillResult(houseResponse);
+    }
+
+    private void fillResult(AppraisementHouseResponse houseResponse) {
+        binding.communityName.setText(formatValue(houseResponse.getCommunityName(), null));
+        binding.housePrice.setText(formatValue(houseResponse.getTotalPrice(), null));
+        binding.housePerCost.setText(formatValue(houseResponse.getPrice(), UNIT_PRICE));
+        binding.houseArea.setText(formatValue(houseResponse.getArea(), UNIT_AREA));
+        binding.houseRooms.setText(formatValue(houseResponse.getHouseHoldType(), null));
+        binding.houseState.setText(formatValue(houseResponse.getCommunityState(), null));
+        binding.houseStateDesc.setText(formatValue(houseResponse.getCommunityStateDesc(), null));
+        binding.greenState.setText(formatValue(houseResponse.getGreenRate(), null));
+        binding.greenStateDesc.setText(formatValue(houseResponse.getGreenRateDesc(), null));
+    }
+
+    private void showEmptyResult() {
+        binding.communityName.setText(EMPTY_VALUE);
+        binding.housePrice.setText(EMPTY_VALUE);
+        binding.housePerCost.setText(EMPTY_VALUE);
+        binding.houseArea.setText(EMPTY_VALUE);
+        binding.houseRooms.setText(EMPTY_VALUE);
+        binding.houseState.setText(EMPTY_VALUE);
+        binding.houseStateDesc.setText(EMPTY_VALUE);
+        binding.greenState.setText(EMPTY_VALUE);
+        binding.greenStateDesc.setText(EMPTY_VALUE);
+    }
+
+    /**
+     * Returns the value's text with the unit appended, or EMPTY_VALUE when the value is null or
+     * blank. A null unit appends nothing.
+     */
+    private String formatValue(Object value, String unit) {
+        if (value == null) {
+            return EMPTY_VALUE;
+        }
+
+        String text = String.valueOf(value);
+        if (!Utils.isNotNullOrZeroLength(text.trim())) {
+            return EMPTY_VALUE;
+        }
+
+        return unit == null ? text : text + unit;
     }
 
     @Override
